The device inventory does not stop two rows from naming the same device. Adding a device whose IP and port are already in the table is accepted without any check. The new row appears, and storing its settings probably overwrites the existing device's section. The duplicate check on Next, and probably the one in the edit dialog, compare the text exactly as typed. So "8080" and "08080", or an address with stray spaces, are treated as different devices. Adding or editing a device must refuse an IP/port that another row already uses, and validation must catch such duplicates too.

The panel keeps one table row per device and one local settings section per device. Every lookup of a section builds its key as Data.toIPAddress(deviceIP) + ":" + devicePort. The address goes through that helper, which probably normalises it. The port is used as it stands in the row.

The add listener opens AddDeviceDialog. It passes in only the list of device types, so the dialog has no way to know which IP/port pairs already exist. When it returns successfully, the listener puts a new row into tableModel and calls setTerminalLocalProperties with the dialog's PropertyMap. Nothing compares the new IP and port against the rows already there.

Adding an exact copy of an existing device therefore produces two identical rows. If the settings are keyed by device ID, as the section lookups suggest, the first device's section is probably replaced by the new one. validateData reports "Duplicate DeviceIP" later, when the user presses Next. By then the original section is already gone, and deleting one of the two rows removes the only remaining section for that address.

The edit path does try to guard against this. It hands the dialog the result of getAllDeviceIDs(true), which is every row's raw IP, a colon and the raw port, with the selected row left out. The final duplicate loop in validateData works on getAllDeviceIDs(false) and uses plain String.equals.

Both of those checks compare text as typed. Take an existing row with 192.168.1.10 and 8080, and a second row entered as 192.168.1.10 and 08080. Today validateData compares "192.168.1.10:8080" with "192.168.1.10:08080", finds them different and lets the configuration through. The port column is typed INTEGER, and validateData parses the port with Long.parseLong, so both rows really mean port 8080. The same applies to an address with a trailing space.

I want a single notion of "the same device" that everything in the panel compares with. A small static helper, toDeviceID, takes an IP and a port. It trims both. It turns a numeric port into its canonical decimal form by parsing it with Long.parseLong and printing it back, and leaves a non-numeric port as it is. It runs the address through Data.toIPAddress, the same way the section keys do.

For the example, both rows become the normalised address, a colon and 8080. Whatever toIPAddress makes of 192.168.1.10, it makes the same of both. The comparison therefore finds the duplicate.

toDeviceID is only for comparing. I deliberately do not use it to build the keys passed to removeLocalSection, or the DEVICEID written back in the edit listener. Those keys are what the saved settings rest on. Changing how they are built could make existing sections unreachable, so they stay exactly as they are.

A second helper, isDeviceIDInUse, walks the rows through the sorter, the same way getRowsExceptColumnNumber does. It can skip the selected row, which in edit mode is the row being changed. It reports whether any other row normalises to the same ID. Rows whose IP or port is blank are skipped, because refreshData can load a section whose DEVICEIP or DEVICEPORT is missing. A blank candidate also returns false, so Data.toIPAddress is never asked to handle an empty address. validateData already reports missing values with its own messages.

In the add listener I check the dialog's IP and port before anything is stored. On a clash the listener shows an error naming the IP and port, re-enables the buttons, returns focus to the table and leaves. Neither the table nor DeviceSettings is touched. Rejecting at this point matters more than anywhere else, because the settings write is the step that can destroy the other device's section.

In the edit listener the dialog's own check may miss normalised clashes, so I check again after it closes. The listener calls isSubmitted() twice, once to update the row and once to decide which properties to store. I read it once into a local variable. If the submitted IP and port clash with another row, the listener shows an error and treats the edit as cancelled. deviceIP, devicePort, isSSLModeOn and deviceID have not been reassigned yet at that point. The existing not-submitted branch therefore puts back the original section with the original key, and the row keeps its old values.

The selected index is still valid during this check, because it is only reset inside the submitted branch. Skipping the selected row is therefore correct: saving a device under its own address is not a clash.

validateData keeps its loop structure and its message. I build a parallel array of normalised IDs from tableModel in model order, which is the same order getRowsFromColumnNumber uses to build saDeviceIDs, so the indices line up. The equality test uses the normalised array. The exception text still shows the raw saDeviceIDs[j], so the wording users see is unchanged. The earlier loop in the same method has already thrown on any blank or non-numeric port and on any blank IP, so every value reaching toDeviceID here is safe to normalise.

The convert path is left alone, since it never changes a device's IP or port. getAllDeviceIDs is unchanged too, so the edit dialog receives exactly the same strings as before.

Tests should cover several cases. Adding a device with an IP and port identical to an existing row must leave the row count unchanged and leave the existing section intact. Adding with 08080 against 8080 must be refused in the same way. Editing a row onto another row's address must keep both rows and both sections as they were. Editing a row without changing its own address must still succeed. next() must throw "Duplicate DeviceIP" for two rows that differ only by leading zeros in the port or by surrounding spaces, and must pass for genuinely distinct ports.

@@ -105,6 +105,16 @@
 				final String deviceType = propertyMap.getString("SECTIONCATEGORY", "");
 				final boolean sslMode = propertyMap.hasEnabled("SSL", false);
 
+				//Another row already uses this IP/port. Storing these settings would replace
+				//that device's section, so refuse the new row before anything is stored.
+				if (isDeviceIDInUse(deviceIP, devicePort, false)) {
+					JOptionPane.showMessageDialog(getParent(), "Device IP <" + deviceIP + "> and Device Port <" + devicePort +
+							"> are already in use by another device.", "Error!", JOptionPane.ERROR_MESSAGE);
+					enableButtons(true);
+					deviceTable.requestFocusInWindow();
+					return;
+				}
+
 				final List<String> rows = new ArrayList<String>();
 				rows.add(deviceType);
 				rows.add(deviceIP);
@@ -185,7 +195,18 @@
 			editTerminalDialog.setLocationRelativeTo(getParent());
 			editTerminalDialog.setVisible(true);
 
-			if (editTerminalDialog.isSubmitted()) {
+			boolean isSubmitted = editTerminalDialog.isSubmitted();
+
+			//The dialog compares the IP/port as typed. Check again in normalised form and
+			//treat a clash with another row as a cancelled edit.
+			if (isSubmitted && isDeviceIDInUse(editTerminalDialog.getDeviceIP(), editTerminalDialog.getDevicePort(), true)) {
+				JOptionPane.showMessageDialog(getParent(), "Device IP <" + editTerminalDialog.getDeviceIP() + "> and Device Port <" +
+						editTerminalDialog.getDevicePort() + "> are already in use by another device. The changes are discarded.",
+						"Error!", JOptionPane.ERROR_MESSAGE);
+				isSubmitted = false;
+			}
+
+			if (isSubmitted) {
 				deviceIP =  editTerminalDialog.getDeviceIP();
 				devicePort =  editTerminalDialog.getDevicePort();
 				isSSLModeOn = editTerminalDialog.isSSLModeOn();
@@ -216,7 +237,7 @@
 			oProperties.setProperty("SECTIONCATEGORY", deviceTypeKey);
 			oProperties.put("SSL", isSSLModeOn ? "ON" : "OFF");
 			
-			if (editTerminalDialog.isSubmitted()) {
+			if (isSubmitted) {
 				//Get all the props from the inner panel in the dialog.
 				oProperties.putAll(editTerminalDialog.getInnerPanel().getValues());
 			} else {
@@ -459,6 +480,48 @@
 		return saDeviceIDs;
 	}
 
+	//Build a device ID for comparison only: the IP goes through Data.toIPAddress as the
+	//section keys do, and a numeric port loses leading zeros, so one device written two
+	//ways gives the same ID. Callers pass a non-blank IP and port.
+	private static String toDeviceID(final String deviceIP, final String devicePort) {
+		String sPort = devicePort.trim();
+		try {
+			sPort = String.valueOf(Long.parseLong(sPort));
+		} catch (NumberFormatException nfe) {
+			//Not numeric; keep the port as typed, validateData() reports it.
+		}
+		return Data.toIPAddress(deviceIP.trim()) + ":" + sPort;
+	}
+
+	//Is the given IP/port already used by a row of the table? When skipSelected is set,
+	//the selected row (_iSelectedIndex) is ignored, as it is the row being edited.
+	//Rows or values with a blank IP or port are left to validateData().
+	private boolean isDeviceIDInUse(final String deviceIP, final String devicePort, final boolean skipSelected) {
+		if (Strings.isNullOrWhiteSpace(deviceIP) || Strings.isNullOrWhiteSpace(devicePort)) {
+			return false;
+		}
+
+		final String deviceID = toDeviceID(deviceIP, devicePort);
+		final int iRows = deviceTable.getRowCount();
+		for (int i = 0; i < iRows; ++i) {
+			if (skipSelected && _iSelectedIndex == i) {
+				continue;
+			}
+
+			final String rowIP = (String) tableSorter.getValueAt(i, DEVICE_IP_COL);
+			final String rowPort = (String) tableSorter.getValueAt(i, DEVICE_PORT_COL);
+			if (Strings.isNullOrWhiteSpace(rowIP) || Strings.isNullOrWhiteSpace(rowPort)) {
+				continue;
+			}
+
+			if (deviceID.equals(toDeviceID(rowIP, rowPort))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private ConfigTableSorter getConfigTableSorter() {
 		return tableSorter; 
 	}
@@ -644,14 +707,22 @@
 		
 		final String[] saDeviceIDs = getAllDeviceIDs(false);
 		
-		//Make sure there are no dupes of the entered Device IDs.
+		//Make sure there are no dupes of the entered Device IDs. The IDs are compared in
+		//normalised form (see toDeviceID) so that one device written two ways is caught too.
+		//saDeviceIDs is in table model order, so the normalised IDs are built the same way.
+		final String[] saNormalisedIDs = new String[saDeviceIDs.length];
+		for (int i = 0; i < saDeviceIDs.length; ++i) {
+			saNormalisedIDs[i] = toDeviceID((String) tableModel.getValueAt(i, DEVICE_IP_COL),
+					(String) tableModel.getValueAt(i, DEVICE_PORT_COL));
+		}
+
 		for (int i = 0; i < saDeviceIDs.length; ++i) {
 			for (int j = 0; j < saDeviceIDs.length; ++j) {
 				if (i == j) {
 					continue;
 				}
 				
-				if (saDeviceIDs[i].equals(saDeviceIDs[j])) {
+				if (saNormalisedIDs[i].equals(saNormalisedIDs[j])) {
 					throw new Exception("Duplicate DeviceIP <" + saDeviceIDs[j] + ">");
 				}
 			}
